When login or registration analytics fails while recording the user id, the whole Login or Register event is lost. Both events carry the channel code we count sign-ins and sign-ups by, and a failure to store the id says nothing about whether the event itself could be sent, so those channel figures silently come out too low.

Wanted: a failure to record the user id should no longer cost the event that follows. The id is still recorded first, event names and contents stay as they are, and no analytics exception may reach the login screens.

Both login() and register() do two things inside a single try block: they hand the uid to AnalysisManager through addUserId, then build a map and call trackActionEvent. The catch at the bottom takes any Exception and does nothing with it. That is right for the callers, since a login screen should not break over statistics, but it treats the two steps as one. If addUserId throws, control jumps straight past the map and the event to the empty catch.

The two steps are not equally important, and the second does not need the first to succeed. The id is there so that the event can be tied to a member, as the comment in login() says. The event itself carries login_type, and in register() a phone as well when there is one. None of those values comes from addUserId, so the event can be sent with full contents even when the id has not been stored. The cause is simply the width of the try block.

Take login(activity, "1001", "5") at a moment when addUserId throws. Under the present lines trackActionEvent is never reached, so no Login event goes out and nothing signals the loss. With the id step guarded on its own, the exception ends there, the map is filled with login_type "5", and the Login event is tracked. When addUserId works, the same call behaves the same before and after: id first, then one Login event with login_type "5".

Registration has the same fault and loses a little more. For register(activity, "1001", "10", "555") with a failing addUserId, the present code sends nothing, so both the login_type "10" and the phone go missing. Afterwards the Register event goes out with both entries. With an empty phone, which several callers pass, the event carries login_type alone, just as it does today when the id step succeeds.

I put the guarded call in one small private method that both public methods use. Nesting a second try inside each of them would work too, but it would repeat the same swallow-and-continue rule twice and make already nested bodies harder to read. Moving addUserId after trackActionEvent would also save the event, but it would defeat the reason for the present order, because the event would then be sent before the id is known. So the order stays and only the reach of a failure changes.

The outer try and catch remain in both methods. They still cover the app check, the building of the map and trackActionEvent itself, so an Exception from any of those is dropped and the caller is not disturbed. If AnalysisManager.getInstance() is what fails, the guarded step swallows it once, the event step most likely fails the same way, and the outer catch takes that. The result is then no event, as today, which is fair because there is nothing to send it with. The new method catches Exception and not Throwable, matching the catches already here.

One consequence deserves a plain statement. An event sent after a failed id step may reach analytics without a member, or tied to whatever id the library already holds. What AnalysisManager does in that case still has to be checked. I accept it because the channel code in the event is correct either way, and losing the event entirely is the worse outcome for counts by channel. I don't want to add an extra entry to the map marking such events, since the receiving side probably expects the present set of keys.

The public signatures do not change, so the login and registration screens that pass literal codes such as "9" or "10" need nothing done to them. The comments do need care. The class header describes one catch for all tracking, which would no longer be the full story, so it should say that the two steps fail separately. The note in login() should keep its reason for the order and add that the event does not depend on the id step. register() has no description at all, and a short one stating the same rule belongs there.

A test should replace the analytics manager with a double whose addUserId throws, and check that login() still tracks one Login event with the given login_type and that register() still tracks one Register event, with the phone present only when it is non-empty. A second pair should let trackActionEvent throw and check that nothing escapes. A last one should pin the order on the healthy path, addUserId before trackActionEvent, and check that neither is called when the app check is false.

@@ -1,8 +1,10 @@
 /*
  * Reports login and registration events to AnalysisManager, each tagged with a numeric-string type
  * code from the constants below. Both methods act only when LoginManager reports isGomeApp. They
- * first register the user id with analytics, then send one event carrying a login_type entry. Any
- * Exception thrown while tracking is caught and dropped, so it does not reach the caller.
+ * first register the user id with analytics, then send one event carrying a login_type entry. The
+ * two steps fail separately: an Exception from registering the user id is dropped on its own and
+ * the event is still sent. Any other Exception thrown while tracking is caught and dropped too, so
+ * none reaches the caller.
  */
 package com.cyroza.ecmall.business.login.util;
 
@@ -41,16 +43,17 @@
 	public static final String DUANXINTYPEREGISTER = "10";
     /**
      * 帐号登录统计
-     * @param uid 会员id
+     * @param uid 会员id，登记失败时登录事件仍会上报
      * @param loginType 2：普通登录，4：qq登录，5：微信登录，6：微博登录，7：美府宝登录
      */
 	
 	public static void login(Activity activity,String uid,String loginType){
 		// The user id is added before the event is tracked so that the Login event can be tied to
-		// it.
+		// it. The event does not depend on that step: it is sent with its login_type even when the
+		// id could not be added.
 		try {
 			if(LoginManager.getLoginManager().isGomeApp()){
-				AnalysisManager.getInstance().addUserId(uid);
+				addUserIdSafely(uid);
 				HashMap<String, Object> map = new HashMap<String, Object>(8);
 				map.put("login_type", loginType);
 				AnalysisManager.getInstance().trackActionEvent(activity, "Login", map);
@@ -59,10 +62,18 @@
 		}
 	}
 	
+	/**
+	 * 帐号注册统计
+	 * @param uid 会员id，登记失败时注册事件仍会上报
+	 * @param loginType 注册类型，取值见上面的注册类型常量
+	 * @param phone 手机号，为空时不上报该字段
+	 */
 	public static void register(Activity activity,String uid,String loginType,String phone){
+		// Same order and same rule as in login: the id goes first, but failing to add it does not
+		// hold back the Register event.
 		try {
 			if(LoginManager.getLoginManager().isGomeApp()){
-				AnalysisManager.getInstance().addUserId(uid);
+				addUserIdSafely(uid);
 				HashMap<String, Object> map = new HashMap<String, Object>(8);
 				map.put("login_type", loginType);
 				// The phone entry is added only when non-empty; otherwise the event carries
@@ -75,4 +86,18 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Registers the user id with analytics and keeps a failure there to itself. The id only ties
+	 * the event to a member, so failing to add it must not cost the event that follows.
+	 * @param uid 会员id
+	 */
+	private static void addUserIdSafely(String uid){
+		try {
+			AnalysisManager.getInstance().addUserId(uid);
+		} catch (Exception e) {
+			// Dropped here, not in the calling method, so that the caller goes on to track its
+			// event.
+		}
+	}
 }
